The cookie store states the same few rules several times over. Whether a cookie belongs in a result, meaning it is unexpired and not already listed, is written out separately for the full listing, the domain match and the host match. Writing a host's group to preferences is spelled out twice, and the host match walks every key to find one entry. Each rule should live in one place, so that a later change cannot reach one path and miss another. Results, their order and the stored data must stay exactly as they are.

The store answers three kinds of question, and each applies the same filter in its own words. getCookies skips a cookie when ck.hasExpired() || cookies.contains(ck). getByDomain nests the contains check inside a !ck.hasExpired() branch. getByURI tests !ck.hasExpired() && !cookies.contains(ck). All three mean the same thing, but a reader has to work that out each time, and anyone who changes the rule has to find all three.

Saving has the same trouble. Both remove and addIndex map the group through it.format(created.getValue(it)), turn the result into a set and put it in the preferences under the key's string form. The two must agree, because whichever runs last decides what is stored for that host. The comment in remove even says that it uses the same key as addIndex, so today the agreement rests on a comment and on care.

I want one small function for each rule. The first, addLive, takes the result list and one cookie. The second, saveGroup, takes a key and its group. Neither brings in a new idea; each gives a name to something the class already does. I keep both private, so the CookieStore surface is untouched.

The domain path is the one that shapes addLive. It does more than filter: an expired match goes into toRemove and is dropped from the group afterwards. getCookies, by contrast, leaves expired cookies in the index. So the shared function must not remove anything itself. It returns false when the cookie has expired and true otherwise, including when an equal cookie is already in the result. getByDomain uses that answer to fill toRemove, and the other two callers ignore it.

The distinction between expired and already present matters. If addLive returned whether it had added something, a live cookie filed under two hosts would come back as false on its second sighting, and getByDomain would throw it out of that second group. Returning false only for expiry avoids that, and I put the meaning in the comment above the function because the name alone does not settle it.

I also considered a helper working on whole lists, which filters out the expired cookies first and then merges the rest. It would read well in getCookies, but the domain path would then need the expired ones back as a second list, or would ask hasExpired() again. Asking twice opens a narrow gap in which a cookie is returned as live and then discarded as expired. Handling one cookie at a time keeps a single expiry check per cookie, as today.

getByURI needs more than the shared filter. It is generic over any Comparable, yet its one call in get passes uriIndex and a URI. It walks all the keys, and for each one that compares equal to the wanted key it looks that key up in the same map. The map can answer directly, and remove already asks it that way with uriIndex[effectiveURI]. Once the filter is shared, nothing in getByURI is worth keeping, so get does the lookup and feeds the group to addLive.

A lookup relies on equals and hashCode where the scan relies on compareTo, so I check that they agree. For hierarchical URIs with a host, java.net.URI ignores case in the host for all three. A group under http://example.com is found for http://Example.com by the scan and by the lookup alike. The keys are probably always of that plain scheme-and-host form when a lookup can match, since the values come from getEffectiveURI. At most one key can match, so the order of results does not depend on the scan either.

Null keys need a moment. getEffectiveURI returns a nullable URI, and get currently guards against null before calling getByURI. Looking up null in the index finds nothing, so the safe call does nothing and the guard is not needed. In remove, a null key finds no list today and the method reports false. saveGroup takes a non-null URI, so I return false as soon as the key is null, which gives the caller the same answer.

addIndex can then drop its type parameter and the index passed in from outside, because its caller in add always hands over uriIndex and a URI. Its two branches, one for an existing list and one for a new key, also collapse: getOrPut supplies an empty list, removing an equal cookie from it does nothing, and the cookie goes on the end. getByDomain likewise reads uriIndex itself, so the helpers stop taking in a field they already have.

Take a group holding a=1 and b=2, and add a=3 with the same domain and path. HttpCookie equality goes by name, domain and path, so the present code removes a=1 and appends a=3, leaving b=2, a=3. The new code does the same and saves those two. For a key with no group, the present code creates a list with the one cookie; the new one creates an empty list, finds nothing to remove and ends with the same single element.

Now take two host groups, the first holding a live sid and an expired old, the second an equal live sid. getCookies today lists sid once and leaves old in its group. With addLive, sid goes in, old returns false and is ignored, and the second sid returns true without going in again. If both sid and old match the host by domain, get also yields sid once, and only old lands in toRemove.

The stamp order in addIndex has to stay as it is: created[cookie] is set before the group is saved, since saveGroup reads a time for every cookie through getValue. The stored key and the formatted strings come from the same expressions, so existing preferences keep their meaning. An emptied group still writes an empty set under its key. The network module builds the store from a context and gives it to a CookieManager, and nothing it uses changes shape. Locking stays where it is, in the public methods.

Tests should hold the behaviour still rather than probe the new helpers. I would pin that an equal cookie under two hosts is listed once, that an expired domain match leaves its group after get but not after getCookies, that a live duplicate stays in both groups, and that a lookup with different host case finds the group. On the storage side, I would check the saved set after a replacement, after removing one of two cookies and after removing the last, and that remove with a null uri returns false.

@@ -45,7 +45,7 @@
             val effectiveURI = getEffectiveURI(uri)
             // A null uri yields no key, so the cookie is dropped without error.
             if (effectiveURI != null) {
-                addIndex(uriIndex, effectiveURI, cookie)
+                addIndex(effectiveURI, cookie)
             }
         }
     }
@@ -55,12 +55,8 @@
         lock.withLock {
             for (entry in uriIndex.values) {
                 for (ck in entry) {
-                    // Expired cookies are skipped but stay in the index. The contains check keeps
-                    // a cookie that is filed under two hosts from being listed twice.
-                    if (ck.hasExpired() || cookies.contains(ck)) {
-                        continue
-                    }
-                    cookies.add(ck)
+                    // Expired cookies are skipped but stay in the index.
+                    addLive(cookies, ck)
                 }
             }
         }
@@ -82,27 +78,21 @@
     override fun get(uri: URI): List<HttpCookie> {
         val cookies = mutableListOf<HttpCookie>()
         lock.withLock {
-            getByDomain(cookies, uriIndex, uri.host)
-            val effectiveURI = getEffectiveURI(uri)
-            if (effectiveURI != null) {
-                getByURI(cookies, uriIndex, effectiveURI)
-            }
+            getByDomain(cookies, uri.host)
+            uriIndex[getEffectiveURI(uri)]?.forEach { addLive(cookies, it) }
         }
         return cookies
     }
 
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
         lock.withLock {
-            val effectiveURI = getEffectiveURI(uri)
             // A null or unknown uri finds no list, so the call reports false.
+            val effectiveURI = getEffectiveURI(uri) ?: return false
             val cookies = uriIndex[effectiveURI] ?: return false
             if (!cookies.remove(cookie)) {
                 return false
             }
-            // Rewrites the whole remaining group under the same key that addIndex uses, so the
-            // stored set matches memory.
-            val cookiesSet = cookies.map { it.format(created.getValue(it)) }.toSet()
-            prefs.edit().putStringSet(effectiveURI.toString(), cookiesSet).apply()
+            saveGroup(effectiveURI, cookies)
         }
         return true
     }
@@ -117,20 +107,22 @@
         }
     }
 
-    private fun <T : Any> addIndex(
-        indexStore: MutableMap<T, MutableList<HttpCookie>>,
-        index: T, cookie: HttpCookie
-    ) {
+    private fun addIndex(index: URI, cookie: HttpCookie) {
         // Removing and then re-adding replaces an equal cookie with the new one at the end of the
         // list. A new key gets a one-element list. In both cases the cookie is restamped with the
         // current time.
-        val cookies = indexStore[index]?.also {
-            it.remove(cookie)
-            it.add(cookie)
-        } ?: mutableListOf(cookie).also { indexStore[index] = it }
+        val cookies = uriIndex.getOrPut(index) { mutableListOf() }
+        cookies.remove(cookie)
+        cookies.add(cookie)
         created[cookie] = System.currentTimeMillis()
-
-        //update persistent store
+        saveGroup(index, cookies)
+    }
+
+    /**
+     * Rewrites the whole stored set of one group, so that it matches memory. Every cookie in the
+     * group must already have its time in created.
+     */
+    private fun saveGroup(index: URI, cookies: List<HttpCookie>) {
         val cookiesSet = cookies.map { it.format(created.getValue(it)) }.toSet()
         prefs.edit().putStringSet(index.toString(), cookiesSet).apply()
     }
@@ -144,17 +136,12 @@
             }
         }
 
-    private fun getByDomain(
-        cookies: MutableList<HttpCookie>,
-        cookieIndex: Map<URI, MutableList<HttpCookie>>,
-        host: String
-    ) {
+    private fun getByDomain(cookies: MutableList<HttpCookie>, host: String) {
         // Expired matches are collected and removed after the inner loop, because removing while
         // iterating over lst would throw ConcurrentModificationException. They leave memory only;
         // the stored set is not rewritten here.
         val toRemove = mutableListOf<HttpCookie>()
-        for (entry in cookieIndex.entries) {
-            val lst = entry.value
+        for (lst in uriIndex.values) {
             for (ck in lst) {
                 val cookieDomain = ck.domain
                 // Version 0 cookies use the Netscape rules below, and version 1 cookies use
@@ -167,11 +154,7 @@
                         host
                     ))
                 ) {
-                    if (!ck.hasExpired()) {
-                        if (!cookies.contains(ck)) cookies.add(ck)
-                    } else {
-                        toRemove.add(ck)
-                    }
+                    if (!addLive(cookies, ck)) toRemove.add(ck)
                 }
             }
             for (ck in toRemove) {
@@ -181,26 +164,18 @@
         }
     }
 
-    private fun <T : Comparable<T>> getByURI(
-        cookies: MutableList<HttpCookie>,
-        cookieIndex: Map<T, List<HttpCookie>>,
-        comparator: T
-    ) {
-        for (index in cookieIndex.keys) {
-            // Scans every key with URI.compareTo rather than doing a map lookup.
-            if (index === comparator || comparator.compareTo(index) == 0) {
-                cookieIndex[index]?.let { indexedCookies ->
-                    if (indexedCookies.isNotEmpty()) {
-                        for (ck in indexedCookies) {
-                            if (!ck.hasExpired() && !cookies.contains(ck)) {
-                                cookies.add(ck)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+    /**
+     * Adds ck to cookies unless it has expired or an equal cookie is already there, as happens
+     * when a cookie is filed under two hosts. Returns false only when ck has expired.
+     */
+    private fun addLive(cookies: MutableList<HttpCookie>, ck: HttpCookie): Boolean {
+        if (ck.hasExpired()) {
+            return false
+        }
+        if (!cookies.contains(ck)) {
+            cookies.add(ck)
+        }
+        return true
     }
 
     private fun netscapeDomainMatches(domain: String?, host: String?): Boolean {
